The tap helper for shown texts can pass without tapping anything. If the text sits in a list row and nothing listens for clicks on that row, the call returns as if the tap had worked, and the test fails later somewhere unrelated or not at all. It also gives up too early: when a caption and a button, or a caption and a list row, show the same text, only the first is tried. A tap should reach the first showing that answers it, and fail as not tappable when the text is shown but none does. Taps that land today must land in the same place.

The helper promises to tap "as a finger would", either on the nearest clickable view holding the text or on its list row. Two things in `tapIn` break that promise. One reports a tap that never happened, and the other refuses a tap that a finger could make.

The false success is at the end of `tapIn`. When no view around the text has a click listener and the text was found inside a list, it calls `list.performItemClick`, settles and returns true. The result of `performItemClick` is thrown away. On Android that method returns a boolean, and for an ordinary list with no item click listener it returns false and does nothing. The test then carries on as though the row had been opened.

The premature refusal comes from the first line of `tapIn`. `findText` returns a single view, the first match in depth-first order, and everything after that depends on it. If that view has no clickable ancestor up to the root and `list` is null, an AssertionError is thrown on the spot. Neither a second view with the same text nor any list below the root is looked at, because the lists are only searched when `findText` finds nothing at all.

Take a screen with a plain heading "作业" followed by a button "作业" that has a click listener. Under the present lines `findText` returns the heading, the climb finds no listener, `list` is null, and the call throws `"作业" is not tappable`. Under the new lines the heading is tried first, yields nothing, and the loop moves on to the button, which is clicked.

Now take a list whose only row shows "管理进阶班", with no click listener in the row and none on the list. Today `tapIn` recurses into the row with `list` set and `position` 0, `performItemClick` gives false, and the method still returns true, so `tap` passes silently. With the new lines that false is respected, the search runs out, `tap` sees that the text is in fact shown, and it throws `"管理进阶班" is not tappable`.

The core of the fix is to look at every showing of the text and let each one answer for itself. I therefore need a lookup that collects all matches and not just one. `findTexts` walks the tree exactly as `findText` does now: it skips anything not visible, compares the whole text, and does not descend into an `AdapterView`. `findText` becomes the first element of that list, or null when it is empty, so its callers get the same view as before. The walk no longer stops at the first hit, which costs a little more work on trees this small and changes no result.

I considered the smaller remedy of only checking the boolean and throwing when it is false. That would cure the silent pass but make the other fault worse, since a dead first row would then block a live second one with the same label. Sign-in screens in this program do show the same word in several rows, so repeated labels are a normal case. Checking the result and continuing the search belong together.

Order matters, because taps that land today must land on the same target. Matches outside lists still come before lists, and lists are still visited row by row. Within a row I keep the present priority as well: the first match is tried for a clickable ancestor, and if it has none the row's item click is tried immediately. It would be tempting to look through all matches in the row for a click listener before falling back to the item click, but a row with a plain caption and a button of the same text opens the row today and would then press the button instead.

When the item click is refused, the loop goes on to the next match in the same row and may ask the list again. That second request returns false just as the first did, so it is harmless. After the matches, the lists inside the root are searched too, which means a nested list gets its turn even when the outer row also shows the text. Until now that combination ended in either a throw or an unverified item click.

I call `settle()` only when the item click was handled. If it was not, no listener ran and there is nothing new to wait for. A list in a choice mode reports true from `performItemClick` even without a listener, because the checked item changes. That is a real effect of a tap, so counting it as one is right. A list class that overrides the method and returns false after acting would be misread; that is unlikely, but worth checking among the program's own list widgets.

The failure has to move from `tapIn` up to `tap`. Inside the recursion no single level can know whether the text is untappable everywhere, so `tapIn` now simply returns false when nothing answered. `tap` then distinguishes the two cases: if `findText` or `rowIn` finds the text, it is shown but dead, and otherwise it is absent. Both messages keep their present wording, the absent one still ending with what the screen shows, so only the situations in which each appears change.

The climb to the nearest listener moves into `clickableAround` unchanged, including its stop at the root. That stop is important, since a row rendered by the adapter may have no parent and a page passed as the root should not be left. A view that has a listener but is disabled is still handed to `click` as it is today. Whether that should count as a tap is a separate question, and changing it could alter tests that currently pass for good reason.

The visible consequence for subclasses is that a test which taps a dead row, and so far got away with it, will now fail at the tap. That is the point of the change, but the classes extending this one should all be run to see whether any relied on it. Successful taps on clickable views and on rows with a listening list follow the same path as before.

A test should pin down four things: a plain caption before a clickable view of the same text taps the latter; a plain caption outside a list does not hide a listening row; of two rows with the same text in lists where only the second list listens, the second is tapped; and a text shown only in a row nobody listens to raises the not-tappable error, while a missing text still raises the other one. These belong in a concrete class with a small hand-built layout, because test methods placed in this abstract base would run again in every subclass.

@@ -62,21 +62,23 @@
 
     /** The visible TextView showing exactly this text outside lists, or null. */
     protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        List<TextView> found = findTexts(root, text, new ArrayList<TextView>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible TextView showing exactly this text outside lists, in tree order. */
+    private static List<TextView> findTexts(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findTexts(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+        return found;
     }
 
     /** The list row (as its adapter renders it) that shows this text. */
@@ -104,41 +106,57 @@
         return null;
     }
 
-    /** Taps the shown text as a finger would: the nearest clickable view holding it, or its list row. */
+    /**
+     * Taps the shown text as a finger would: the nearest clickable view holding it, or its list row.
+     * Where the text shows more than once, the first showing that answers a tap gets it, those outside
+     * lists before those in rows. Fails when the text is not shown or no showing of it answers.
+     */
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     protected static void tap(View root, String text) {
-        if (!tapIn(root, text, null, -1)) {
-            throw new AssertionError("no \"" + text + "\" in: " + shown(root));
+        if (tapIn(root, text, null, -1)) {
+            return;
         }
+        if (findText(root, text) != null || rowIn(root, text) != null) {
+            throw new AssertionError("\"" + text + "\" is not tappable");
+        }
+        throw new AssertionError("no \"" + text + "\" in: " + shown(root));
     }
 
     private static boolean tapIn(View root, String text, AdapterView<?> list, int position) {
-        View view = findText(root, text);
-        if (view == null) {
-            for (AdapterView<?> inner : lists(root, new ArrayList<AdapterView<?>>())) {
-                for (int i = 0; i < inner.getAdapter().getCount(); i++) {
-                    if (tapIn(inner.getAdapter().getView(i, null, inner), text, inner, i)) {
-                        return true;
-                    }
-                }
+        for (TextView view : findTexts(root, text, new ArrayList<TextView>())) {
+            View target = clickableAround(view, root);
+            if (target != null) {
+                click(target);
+                return true;
             }
-            return false;
-        }
-        for (; view != null; view = view == root ? null : (View) view.getParent()) {
-            if (view.hasOnClickListeners()) {
-                click(view);
+            // false here means that nothing listens for the row, so nothing was tapped
+            if (list != null
+                    && list.performItemClick(root, position, list.getItemIdAtPosition(position))) {
+                settle();
                 return true;
             }
         }
-        if (list == null) {
-            throw new AssertionError("\"" + text + "\" is not tappable");
+        for (AdapterView<?> inner : lists(root, new ArrayList<AdapterView<?>>())) {
+            for (int i = 0; i < inner.getAdapter().getCount(); i++) {
+                if (tapIn(inner.getAdapter().getView(i, null, inner), text, inner, i)) {
+                    return true;
+                }
+            }
         }
-        list.performItemClick(root, position, list.getItemIdAtPosition(position));
-        settle();
-        return true;
+        return false;
+    }
+
+    /** The nearest view with a click listener, from this view up to the root, or null. */
+    private static View clickableAround(View view, View root) {
+        for (; view != null; view = view == root ? null : (View) view.getParent()) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The view of the pager's fragment at this index. */
